The list measurer reuses cached placeables for an index no matter what they were measured for. If the same index is requested again with different constraints, or the item provider now reports a different key for that index because the data shifted, the caller gets children sized for the old request or belonging to the old item. Reuse should only happen when both the key and the constraints match the earlier measurement. Callers also need a way to make the measurer forget one index, or all of them, so content that changed under an unchanged key gets measured again.

Today `createItem` asks the item provider for the key and content type, then calls `cache.get(index)`. If anything is stored for that index, the list is used as is. Only on a miss does it call `getMeasurables(index)`, measure each child with the given `constraints`, and `cache.put(index, measured)`. The comment above the lookup already says what goes wrong: the lookup uses only the index, so a second call for the same index returns the placeables measured with the first call's constraints.

The key has the same problem, and it is already in hand. `key` is fetched at the top of `createItem` and passed to `LazyListMeasuredItem`, but it plays no part in the reuse decision. When items are inserted or removed, index 2 can point to a different item than before. The measurer would still hand back the old item's placeables and label them with the new item's key. That pairing is worse than a stale size because it is silently wrong.

Take two calls on the same measurer. First `createItem(2, c1)`, then `createItem(2, c2)` where `c2` differs from `c1`. Today the second call measures nothing and returns placeables sized for `c1`, wrapped in an item that records `c2` as its constraints. Under the new rule the second call sees that the recorded constraints differ. It measures the children again with `c2`, stores them, and returns those. Now take a key shift: `getKey(2)` returns "a" on the first call and "b" on the second, with equal constraints. Today the second call reuses "a"'s children. Under the new rule "b" is measured fresh. When key and constraints both match, nothing changes from today: the children are measured once and the second call reuses them.

One option is to store a wrapper object in `placeableCache` instead of the bare list. I don't want that. `placeableCache` is a public field, and the cast `(List) cache.get(index)` suggests code may expect plain lists in it. I also can't be sure what `put` accepts beyond a list. So I leave the cache's contents and type alone. Alongside it, the measurer keeps a private map from index to a small stamp holding the key and the constraints that the cached list was measured with. A hit now needs three things: a cached list, a stamp, and a stamp that matches the current key and constraints. The key is compared with `Objects.equals`, since keys are arbitrary objects and could in principle be null. The constraints are packed into a `long`, so `==` is exact.

On a miss or a mismatch, the new list goes through the same `cache.put(index, measured)` as before, and the stamp is written right after it. `put` probably replaces the earlier entry for that index, so the stale list does not linger. The stamp map grows in step with the cache, with one entry per measured index, and it lives exactly as long as the measurer. That matches the per-instance lifetime the header comment describes.

There is one edge to note. If something outside this class puts a list into the public `placeableCache` for an index, no stamp exists for it. The new code measures that index itself rather than trust a list whose constraints it cannot know. Before, such a list would have been reused. Because the cache is created fresh in the constructor, this class is probably the only writer in practice, so I accept the change.

Some content can change without its key changing, for example an item whose text was edited. Key and constraints cannot catch that. So I also add two public methods. One forgets the stamp for a single index and one forgets all stamps, and either way the next `createItem` for an affected index measures again. They only touch the stamp map. Dropping the stamp is enough to force a fresh measurement, and `PlaceableCache` is not asked for any operation it may not have. The new types come from `java.util`: `HashMap`, `Map` and `Objects`. They join the existing imports.

The header comment and the lookup comment both describe index-only reuse, so both need rewording to state the new rule. The comment about measuring each child once, in order, still holds for every fresh measurement. The spacing logic and the construction of `LazyListMeasuredItem` stay untouched.

A test should pin down several things. Two calls with the same index, key and constraints call `measure` once per child and return the same list. Changing only the constraints triggers a second measurement, and the result carries the new placeables. Changing only the key does the same. After the single-index reset, only that index is measured again, while a neighbouring index is still reused. After the full reset, every index is measured again.

@@ -1,6 +1,7 @@
 /*
  * Measures list items on demand for a lazy list. createItem looks up an item's key and content
- * type, then either measures the item's children or reuses the placeables cached for that index.
+ * type, then either measures the item's children or reuses the placeables cached for that index
+ * when they were measured for the same key and the same constraints.
  * It wraps them in a LazyListMeasuredItem together with the list-wide alignment, paddings,
  * spacing, offset and layout direction. The cache is created per instance, so reuse lasts only as
  * long as this measurer.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LazyListMeasurer {
     public final LazyMeasureScope measureScope;
@@ -23,6 +27,7 @@
     public final LazyListItemProvider itemProvider;
     public final LazyMeasureScope itemScope;
     public final long maxContentPadding;
+    private final Map<Integer, MeasureStamp> measureStamps;
 
     public LazyListMeasurer(
             long maxConstraints,
@@ -49,6 +54,7 @@
         this.itemProvider = itemProvider;
         this.itemScope = itemScope;
         this.maxContentPadding = ConstraintsHelper.Constraints(0, Dimensions.maxOf(maxConstraints), 0, Integer.MAX_VALUE, 5);
+        this.measureStamps = new HashMap<>();
     }
 
     public final LazyListMeasuredItem createItem(int index, long constraints) {
@@ -58,10 +64,11 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
         PlaceableCache cache = this.placeableCache;
-        // The lookup uses only the index, so a second call for the same index returns the
-        // placeables measured with the first call's constraints.
+        // Cached placeables are reused only when they were measured for the same key and the
+        // same constraints; a changed key or new constraints measures the children again.
         List list = (List) cache.get(index);
-        if (list != null) {
+        MeasureStamp stamp = this.measureStamps.get(index);
+        if (list != null && stamp != null && stamp.matches(key, constraints)) {
             placeables = list;
         } else {
             List<Measurable> measurables = this.itemScope.getMeasurables(index);
@@ -75,6 +82,7 @@
                 position++;
             }
             cache.put(index, measured);
+            this.measureStamps.put(index, new MeasureStamp(key, constraints));
             placeables = measured;
         }
         // The last item gets no spacing after it
@@ -88,4 +96,34 @@
         return new LazyListMeasuredItem(
                 index, placeables, this.horizontalAlignment, this.measureScope.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.visualOffset, key, contentType, this.layoutStyle.placementInfo, constraints);
     }
+
+    /**
+     * Forgets the measurement recorded for index, so the next createItem call for it measures
+     * the children again even if the key and constraints are unchanged.
+     */
+    public final void invalidate(int index) {
+        this.measureStamps.remove(index);
+    }
+
+    /**
+     * Forgets every recorded measurement, so each index is measured again on its next
+     * createItem call.
+     */
+    public final void invalidateAll() {
+        this.measureStamps.clear();
+    }
+
+    private static final class MeasureStamp {
+        private final Object key;
+        private final long constraints;
+
+        MeasureStamp(Object key, long constraints) {
+            this.key = key;
+            this.constraints = constraints;
+        }
+
+        boolean matches(Object otherKey, long otherConstraints) {
+            return this.constraints == otherConstraints && Objects.equals(this.key, otherKey);
+        }
+    }
 }
